Posts below the top three on the leaderboard are numbered purely by their place in the list. Two posts with the same star count therefore get different ranks, which makes one author look worse placed for no reason. Posts next to each other with equal star counts should share a rank, and the next lower post should keep the number it has today, as in 4, 4, 6. The owner should also be able to supply the last post shown above the list, so that a tie with it carries over. Existing calls must keep working, with numbering that still starts at 4.

The rank shown in a row is currently `(position+4).toString()`, so it depends only on the adapter position. Nothing in that expression looks at the post itself, even though `model` has just been read from `portfolio[position]` on the line above. A leaderboard rank is supposed to express standing, and standing here comes from the star count that the row also shows. When two posts have the same count, the present number invents an order between them that the data does not support.

Take three posts with `leaderboard_star_count` values of 50, 50 and 40. Today they are labelled 4, 5 and 6, and the second post looks one place worse than the first although their counts are equal. With shared ranks they become 4, 4 and 6. I choose this numbering over 4, 4, 5 because the post with 40 stars really does have five posts ahead of it once the first three places are counted. It also means that a post without a tie keeps exactly the label it has now.

To get there, `rankAt` starts at the bound position and steps back while the previous post has the same star count. The index where it stops is the first member of the tied group, and adding `FIRST_RANK` to that index gives the shared rank. For the second post with 50 stars, the walk goes from index 1 to index 0 and the result is 4. For the post with 40 stars it stops at index 2 straight away, and the result is 6.

I could instead compute all the ranks once in `setLeaderboardPortfolios` and store them next to the list. However, that method keeps the caller's list reference and not a copy, so stored ranks could drift from the list if the owner changed it and notified the adapter itself. The constructor also accepts an initial list, so the stored ranks would need filling there too. Working the rank out at bind time always reads the list as it stands. The cost is a backward walk over one tied group per bind, which should be negligible unless a very long run of posts shares one count.

The walk only compares neighbours, so it relies on the posts arriving ordered by star count. `PortfolioLeaderboardActivity` passes `posts.drop(3)`, which suggests that the full list is already in ranking order, though whether `leaderboard_star_count` is the sort key still has to be checked. If the order were different, equal counts that are not adjacent would simply keep separate ranks. I do not want the adapter to sort, because the position handed to the click listener has to keep matching the owner's list.

The comparison uses the raw `leaderboard_star_count` and not the text drawn in the row. The displayed count is probably formatted, and if that shortens large numbers, two different counts could look the same on screen. Those posts are not tied and should keep different ranks, so comparing the displayed strings would be wrong.

The boundary with the first three places needs separate treatment, because the adapter never receives those posts. If third place has 50 stars and the first row also has 50, the row should read 3, yet nothing inside the list reveals that. I therefore let the owner pass the last post drawn above the list as an optional `postAbove`. When the tied group reaches index 0 and has the same count as that post, the rank is `FIRST_RANK - 1`. For the earlier example with a 50-star post above, the labels become 3, 3 and 6. Only that one post is needed, because the row should match the number of the place directly above it, which is 3.

The check tests `above != null` explicitly before comparing counts. A shorter `above?.leaderboard_star_count == stars` would treat a missing post as a match if the count were ever null, and would then label the first row 3 by mistake. Calling the setter without `postAbove` resets it to null, so a post from an earlier load cannot affect a later list. The activity's existing one-argument call still compiles and still starts at 4, which means a tie with third place appears only once the activity supplies that post. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

The comment in `onBindViewHolder` that says position 0 is labelled 4 and position 6 is labelled 10 stops being true in general, so it has to change along with the expression. The explanation that the first three places sit outside the list moves to the constant, where the number 4 now lives. The file's header comment should also mention shared ranks, since it describes what each row shows.

A test should pin down the labels for counts of 50, 50 and 40 without a post above, which are 4, 4 and 6, and the same list with a 50-star post above, which gives 3, 3 and 6. A post above with 60 stars must leave the first row at 4. Seven distinct counts should still run from 4 to 10, which protects the ordinary case. One more case should set a list with a tied post above and then set it again without one, expecting the first row to return to 4.

@@ -2,7 +2,8 @@
  * Renders the leaderboard posts below the top three as RecyclerView rows showing rank, media
  * thumbnail, author name and star count. The owner pushes data through setLeaderboardPortfolios,
  * which swaps in the list and rebinds every row. Each row forwards taps to the ItemOnClickListener
- * with its post and adapter position.
+ * with its post and adapter position. Neighbouring posts with equal star counts share a rank, and the
+ * post after them is numbered as if they had not been tied.
  */
 package com.obvomex.ObvoMex.portfoliomgnt.ui.adaptor
 
@@ -33,13 +34,24 @@
     var context: Context? = context
     var listener: ItemOnClickListener? = listener
 
+    // Last post the owner draws above this list, or null when it has not supplied one.
+    private var postAbove: PortfolioPosts.PortfolioPost? = null
+
     /**
      * Keeps the caller's list reference rather than a copy and redraws every row, since no diff is
      * computed.
+     *
+     * Pass the last post drawn above the list as [postAbove] to let a tie with it carry over into
+     * the first rows. Leaving it out clears any earlier one, and the first row is then ranked 4.
      */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setLeaderboardPortfolios(portfolio: List<PortfolioPosts.PortfolioPost>) {
+    fun setLeaderboardPortfolios(
+        portfolio: List<PortfolioPosts.PortfolioPost>,
+        postAbove: PortfolioPosts.PortfolioPost? = null
+    ) {
         this.portfolio = portfolio
+        this.postAbove = postAbove
         notifyDataSetChanged()
     }
 
@@ -53,10 +65,9 @@
     override fun getItemCount() = portfolio.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Adapter position 0 is labelled rank 4, and position 6 is labelled 10.
         val model = portfolio[position]
-        // The first three places are shown outside this list
-        holder.tvRank.text = (position+4).toString()
+        // Without ties, position 0 is labelled rank 4 and position 6 is labelled 10.
+        holder.tvRank.text = rankAt(position).toString()
 
         // Image posts load their medium image URL and any other media type loads its video
         // thumbnail, while dontTransform stops Glide from cropping or fitting the bitmap.
@@ -83,6 +94,26 @@
         }
     }
 
+    /**
+     * Returns the rank shown at [position]. Tied posts all take the rank of the first post in their
+     * group, so star counts of 50, 50 and 40 are ranked 4, 4 and 6. The list is expected to be
+     * ordered by star count, because only neighbouring posts are compared.
+     */
+    private fun rankAt(position: Int): Int {
+        val stars = portfolio[position].leaderboard_star_count
+        var first = position
+        while (first > 0 && portfolio[first - 1].leaderboard_star_count == stars) {
+            first--
+        }
+
+        // A tie that reaches the top of the list may continue with the post drawn above it.
+        val above = postAbove
+        if (first == 0 && above != null && above.leaderboard_star_count == stars) {
+            return FIRST_RANK - 1
+        }
+        return first + FIRST_RANK
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvRank: RobotoBoldTextView = view.findViewById(R.id.tvRank)
         var ivUserProfileImg1: CircleImageView = view.findViewById(R.id.ivUserProfileImg1)
@@ -91,5 +122,10 @@
         var iv_play: ImageView = view.findViewById(R.id.iv_play)
     }
 
+    companion object {
+        // The first three places are shown outside this list
+        private const val FIRST_RANK = 4
+    }
+
 
 }
